Rotating the device, or any other recreation of the rebate list screen, throws away every page the user has already scrolled through. The screen starts over from the first page with a loading spinner, the load-more position is reset, and the user has to page down again. The list should survive recreation instead. Rebates already shown, the page reached and whether more can be loaded should come back as they were, without a new request. A fresh load should still happen when nothing usable was kept, for example before the first successful response.

Today the activity builds its list once in onCreate. It calls initViews and then initDatas unconditionally. initDatas resets state and pageNum to 0, shows the first-refresh indicator through fisrtRefresh, and asks loadBenifit for page 0. Nothing is written to the saved-instance Bundle. After a configuration change the new instance therefore knows nothing about what the old one had merged into mData. It also does not know how far pageNum had advanced or what total the server reported.

Take an example. The user has loaded the first page and two more through load-more, so pageNum is 2. With a total of 45, mData holds 30 items if each page holds ten. Load-more is still on because 30 < 45. After a rotation the new instance shows the spinner, requests page 0, and shows only what page 0 returns. The user has to pull up twice to get back. If all 45 of 45 were loaded, the footer said everything was loaded and load-more was off. After rotation the footer state is recomputed from page 0 alone, and load-more comes back on.

The information needed to rebuild the screen is small. It is the list itself, pageNum, and the server total that drives the footer. The total is the one piece not kept anywhere today: it lives in a local variable inside the success callback. So the first step is to promote it to a field, totalCount, that starts at -1 for "no successful response yet". The callback assigns the field where it used to declare the local. Because the anonymous callback has no local of that name any more, the assignment reaches the activity's field.

The footer decision is the if/else that compares mData.size() with the total. It is needed both after a response and after a restore. I move it unchanged into a private updateFooter method, and the success path calls it where the block used to be. Below the total, load-more is enabled and BottomVisible22(false) hides the footer. Otherwise BottomVisible(true) shows the end-of-list footer and load-more is switched off. The behaviour of a normal response stays exactly the same.

For the list I use Gson, which the file already relies on to parse items with a TypeToken for List<BenifitBean>. Serialising mData with toJson and reading it back with the same TypeToken round-trips through the same mapping the server response goes through. That avoids having to make the bean Parcelable or Serializable, which would mean touching a class defined elsewhere. The restored objects are built exactly the way freshly downloaded ones are.

On save, onSaveInstanceState calls super first. It stores nothing while totalCount is still below 0, because then no response has ever succeeded. That covers a save while the first load is in flight, or after it failed. Restoring an empty list with no total would show the empty view and switch load-more off on guesswork, so a fresh load is the honest result there, exactly as today. When there is a total, it stores the JSON string, pageNum and totalCount under private keys.

Saved-instance state travels through a binder transaction with a hard size limit. A user who has paged very deep could push the JSON past that. So I put a character cap on the string and skip saving when it is exceeded. The cost of skipping is only today's behaviour, a reload from page 0, which is far better than a crash on recreation. The cap is a constant in the class so it is easy to adjust.

On create, onCreate still calls initViews first, because restoring needs mAdapter and xlistview ready. It then tries restoreBenifit with the incoming Bundle and falls back to initDatas when that returns false. restoreBenifit returns false for a null Bundle, a missing string, a missing or negative total, a JSON parse failure or a null result. Any of those means a normal first load. On success it sets state to 0 and takes pageNum and totalCount from the Bundle. It refills mData in place, notifies the adapter, passes the size to setxListViewItemNum, calls updateFooter, and sets the empty view from the list size, the same way the success path's finally does. It deliberately skips fisrtRefresh and the network call.

Setting state to 0 matters even though no request goes out. The field starts at 0 in a new instance anyway, but restore is then a complete replacement for initDatas and does not rely on that default. The next pull-to-refresh sets 1 and replaces the list, and the next load-more sets 2 and appends, exactly as before. With the rotation example, after restore pageNum is 2, so the next load-more requests page 3. When that page arrives the field advances to 3, so paging continues where it stopped.

Several comments become inaccurate and need mending. The header says the list is loaded through loadBenifit for the first load, which is no longer always true. The state field comment says only initDatas sets 0. The initViews note says loadBenifit is what changes mData in place, and now restore does too. I adjust each so it mentions the restore path without changing its meaning otherwise.

Edge cases worth naming: a refresh in progress at save time still has the old list in mData, because the list is only cleared once the response arrives. Saving that list is correct. If the server's total changed since, the next refresh or load-more response corrects the footer as usual. A restored list that happens to be empty with a total of 0 shows the empty view and the end footer. That matches what a successful empty response produces, since updateFooter makes the same total comparison, and 0 < 0 is false. So that case actually goes through the "everything loaded" branch, the same as a live response would.

Callers keep working unchanged. MineFragment starts the activity with a plain Intent. The Robolectric test calls setup() on a freshly built activity, which passes a null Bundle, so restoreBenifit returns false and initDatas runs just as it does now. No public name changes and the request protocol is untouched: getBenifitList still receives the same page numbers.

A test should pin down the round trip. It should feed a successful response, recreate the activity through Robolectric, and check that mData's size, pageNum and the load-more switch match what was there before. It should also check that no second request for page 0 was made. A second case should recreate before any response and check that the normal first load runs. A third should check that an oversized list is not saved, so recreation falls back to a reload.

@@ -4,6 +4,11 @@
  * these is running, and pageNum holds the last page merged in. Each response either replaces or
  * appends to mData, the list the adapter was given. The footer, the load-more switch and the empty
  * view are then set from the list size against the server's total.
+ *
+ * When the activity is recreated (rotation and similar), the pages already merged in, the last
+ * page number and the server's total are restored from the saved instance state instead of being
+ * fetched again from page 0. Nothing is saved before the first successful response, or when the
+ * list is too large for the saved state, and then the normal first load runs.
  */
 package com.ellaza.bz.app.UI.Mine;
 
@@ -36,9 +41,19 @@
  */
 
 public class MyBenifitListActivity extends BaseActivity {
-    /**
-     * Set to 0 by initDatas, 1 by onRefresh and 2 by onLoadMore. loadBenifit reads it when the
-     * response arrives, and only state 2 appends instead of replacing.
+    private static final String KEY_ITEMS = "benifit_items";         //保存的列表json
+    private static final String KEY_PAGE_NUM = "benifit_page_num";   //保存的pageNum
+    private static final String KEY_TOTAL = "benifit_total";         //保存的总数
+
+    /**
+     * Upper bound for the saved list json. Saved instance state goes through a size-limited
+     * transaction, so a longer list is not saved and the activity reloads from page 0 instead.
+     */
+    private static final int MAX_SAVED_CHARS = 200 * 1024;
+
+    /**
+     * Set to 0 by initDatas and by restoreBenifit, 1 by onRefresh and 2 by onLoadMore. loadBenifit
+     * reads it when the response arrives, and only state 2 appends instead of replacing.
      */
     private int state;                           //加载更多or刷新
 
@@ -50,6 +65,13 @@
      * only after that page has arrived.
      */
     private int pageNum;                        //获取列表时需要pageNum数， 这里根据接口数据进行设置
+
+    /**
+     * Total reported by the last successful response, or -1 while none has arrived. It decides the
+     * footer and load-more switch, and is saved with the list so a recreated activity can set them
+     * again without a request.
+     */
+    private int totalCount = -1;
 
     @Bind(R.id.xlistview)
     XListView xlistview;
@@ -66,7 +88,26 @@
         initNav("我的返利"); //title
         initStatusBar();     //状态栏
         initViews();
-        initDatas();
+        // 重建时优先恢复已加载的列表，恢复不了才重新加载
+        if (!restoreBenifit(savedInstanceState)) {
+            initDatas();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No successful response yet: nothing reliable to keep, a recreated activity loads afresh.
+        if (totalCount < 0) {
+            return;
+        }
+        String items = new Gson().toJson(mData);
+        if (items.length() > MAX_SAVED_CHARS) {
+            return;     //列表太大时不保存，重建后重新加载
+        }
+        outState.putString(KEY_ITEMS, items);
+        outState.putInt(KEY_PAGE_NUM, pageNum);
+        outState.putInt(KEY_TOTAL, totalCount);
     }
 
 
@@ -75,8 +116,8 @@
 
         //返利列表
         mData = new ArrayList<>();
-        // mData is handed to the adapter and never reassigned. loadBenifit changes it in place and
-        // then calls notifyDataSetChanged.
+        // mData is handed to the adapter and never reassigned. loadBenifit and restoreBenifit change
+        // it in place and then call notifyDataSetChanged.
         mAdapter = new MyBenifitAdapter(mContext, mData);
         xlistview.setPullRefreshEnable(true);       //默认打开 下拉刷新
         xlistview.setPullLoadEnable(true);          //默认打开 上拉加载
@@ -93,6 +134,46 @@
         xlistview.fisrtRefresh();        //进入页面时，默认刷新（加载状态loading）
         //获取数据
         loadBenifit(pageNum);
+    }
+
+    /**
+     * 从saved state恢复已加载的返利列表
+     * Returns false when the Bundle holds no usable list, in which case initDatas must run.
+     */
+    private boolean restoreBenifit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String items = savedInstanceState.getString(KEY_ITEMS);
+        int total = savedInstanceState.getInt(KEY_TOTAL, -1);
+        if (items == null || total < 0) {
+            return false;
+        }
+
+        List<BenifitBean> data;
+        try {
+            Type type = new TypeToken<List<BenifitBean>>() {
+            }.getType();
+            data = new Gson().fromJson(items, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (data == null) {
+            return false;
+        }
+
+        state = 0;
+        pageNum = savedInstanceState.getInt(KEY_PAGE_NUM, 0);
+        totalCount = total;
+
+        mData.clear();
+        mData.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        xlistview.setxListViewItemNum(mData.size());
+        updateFooter();
+        viewEmpty.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
+        return true;
     }
 
 
@@ -131,17 +212,9 @@
                         mAdapter.notifyDataSetChanged();
                         xlistview.setxListViewItemNum(mData.size());
 
-                        int totalCount = json.getJSONObject("data").getInt("total");
-                        // Example: 10 items held with total 25 keeps load-more on. Once the list
-                        // reaches 25, the footer shows that everything is loaded and load-more is
-                        // switched off.
-                        if (mData.size() < totalCount) {
-                            xlistview.setPullLoadEnable(true);     //有更多
-                            xlistview.BottomVisible22(false);
-                        } else {
-                            xlistview.BottomVisible(true);     //都加载完了
-                            xlistview.setPullLoadEnable(false);
-                        }
+                        // Kept in the field so it can be saved and the footer set again later.
+                        totalCount = json.getJSONObject("data").getInt("total");
+                        updateFooter();
                     } else {     //没有列表数据了
                         // A code other than 200 leaves mData untouched, and the footer shows only
                         // if something is already listed.
@@ -179,6 +252,23 @@
 
 
     /**
+     * 根据列表数量和总数设置底部及上拉加载
+     */
+    private void updateFooter() {
+        // Example: 10 items held with total 25 keeps load-more on. Once the list
+        // reaches 25, the footer shows that everything is loaded and load-more is
+        // switched off.
+        if (mData.size() < totalCount) {
+            xlistview.setPullLoadEnable(true);     //有更多
+            xlistview.BottomVisible22(false);
+        } else {
+            xlistview.BottomVisible(true);     //都加载完了
+            xlistview.setPullLoadEnable(false);
+        }
+    }
+
+
+    /**
      * MyXListViewListener的实现xlistview接口
      */
     class MyXListViewListener implements XListView.IXListViewListener {
